The rating bar test only covers a bar built with `enabled` set to "true", which is the default state of any view anyway. Nothing checks that a bar declared disabled actually disables its stars while keeping the preselected count and low-level background. A test for that case is needed.

At present `ratingBarLevels` builds its `AttributeSet` inline, with `R.attr.enabled` fixed at "true". It then asserts `second.isEnabled()`. A freshly created `CheckBox` is enabled anyway, so that assertion would pass even if `CustomRatingBar` ignored the attribute. The "false" value, which is the one that actually changes something, is never exercised. A regression in how the bar passes `enabled` to its stars would go unnoticed.

The attribute block is long: five stars, two preselected, 30 px size, 4 px margin and three backgrounds. Copying it into a second test would double it. I would rather move it into a small helper that takes the `enabled` value and returns the constructed `CustomRatingBar`. The existing test then calls it with "true" and keeps every assertion unchanged. A second test calls it with "false". The descriptive comment about the five stars and three backgrounds moves onto the helper, because it now describes what the helper builds.

For the disabled bar, the new test pins down the following:
- There are still five children.
- Every star reports `isEnabled()` false.
- Exactly the first two stars are checked, matching `countSelected` of 2.
- Star 2 carries the low background, `icon_star_unlike_small`.

I deliberately do not assert anything about clicks on the disabled bar. `performClick` on a compound button toggles it regardless of its enabled state, so such a check would test the framework rather than the bar.

As examples: `ratingBar("true")` gives `second.isEnabled()` true, `third.isChecked()` false and star 2's background `icon_star_unlike_small`, exactly as the existing assertions expect. `ratingBar("false")` should give `isEnabled()` false for indices 0 through 4. `isChecked()` should be true only for indices 0 and 1, and the background of index 1 should be unchanged.

@@ -184,18 +184,34 @@
         assertNull(ask(a, "2")); // never after submit
     }
 
-    @Test
-    public void ratingBarLevels() {
-        // Five stars, two preselected, each 30 px with a 4 px margin, plus three backgrounds for
-        // the low, mid and high levels.
+    /** Five stars, two preselected, each 30 px with a 4 px margin, plus three level backgrounds. */
+    private static CustomRatingBar ratingBar(String enabled) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.enabled, "true").addAttribute(R.attr.countSelected, "2")
+                .addAttribute(R.attr.enabled, enabled).addAttribute(R.attr.countSelected, "2")
                 .addAttribute(R.attr.starMargin, "4px").addAttribute(R.attr.countNum, "5")
                 .addAttribute(R.attr.highBackground, "@drawable/icon_star_like_small")
                 .addAttribute(R.attr.lowBackground, "@drawable/icon_star_unlike_small")
                 .addAttribute(R.attr.midBackground, "@drawable/icon_star_normal_small")
                 .addAttribute(R.attr.starSize, "30px").build();
-        CustomRatingBar bar = new CustomRatingBar(RuntimeEnvironment.getApplication(), attrs);
+        return new CustomRatingBar(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    @Test
+    public void disabledRatingBarKeepsItsSelection() {
+        CustomRatingBar bar = ratingBar("false");
+        assertEquals(5, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            CheckBox star = (CheckBox) bar.getChildAt(i);
+            // Every star of a disabled bar is disabled, and the two preselected stars stay checked.
+            assertFalse(star.isEnabled());
+            assertEquals(i < 2, star.isChecked());
+        }
+        assertEquals(R.drawable.icon_star_unlike_small, res(bar.getChildAt(1)));
+    }
+
+    @Test
+    public void ratingBarLevels() {
+        CustomRatingBar bar = ratingBar("true");
         final StringBuilder changes = new StringBuilder();
         bar.setOnRatingChangeListener((changed, count) -> changes.append(changed ? "+" : "-").append(count));
         int u = R.drawable.icon_star_unlike_small, n = R.drawable.icon_star_normal_small, l = R.drawable.icon_star_like_small;
